Once a row in the options list is checked, the user can never get back to having no answer. Tapping the checked row again just reports the same choice. For a question that may be left blank, one accidental tap forces an answer.

Screens should be able to opt in to letting a second tap on the checked row uncheck it. The caller is then told the answer is cleared, and the list looks as if nothing was picked. This must work for the "other" row too, discarding any text typed for it. Screens that do not opt in must behave as they do now.

The click handler in itemClickListener stores the tapped row's tag in selectedIndex without first looking at what selectedIndex held. It has only two outcomes after that: an ordinary option is reported through listener.onTextEntered, or the other row is picked and listener.onCleared is called. Nothing in the handler puts selectedIndex back to NO_POSITION. The adapter does know that state, because indexOf gives -1 when the initial value matches no item, but a tap can only lead away from it.

Take items "A", "B" and the other label, with selectedIndex at 0. Tapping row 0 today assigns 0 again, hides the keyboard, empties selectedValue and calls listener.onTextEntered("A") a second time. With deselection turned on, the same tap sets selectedIndex to -1, empties selectedValue and calls listener.onCleared(). A tap on row 1 instead still sets selectedIndex to 1 and reports "B", whether or not deselection is on.

I make this a constructor setting, allowDeselect, next to hasOtherOption, because both describe what kind of question the list is showing and neither should change during the adapter's life. It defaults to false, since a required question should not lose its answer to a stray second tap. Putting it last with a default means Kotlin code that passes the present five arguments still compiles and gets the same behaviour. If anything constructs the adapter from Java, that call would need checking, because Java does not see Kotlin default arguments.

The alternative that the code suggests is an extra row labelled something like "none". That would need a new string, would shift the positions that the other row depends on, and would have to be translated into a cleared signal anyway. Reusing NO_POSITION is simpler, because the list can already start in that state and the caller's listener already has onCleared for "there is no answer". No new callback is needed.

The comparison has to happen before selectedIndex is overwritten, so I read the tag into clickedIndex first and then choose between NO_POSITION and clickedIndex. After that there are three outcomes rather than two, so a when expression reads better than nesting another if. The deselect branch comes first, which also guarantees that items[selectedIndex] is never evaluated with -1. The ordinary and other branches keep the same calls in the same order as today, and all three share the notifyDataSetChanged() at the end.

The other row needs the most care. Suppose selectedIndex is 2, the other row, and selectedValue is "car". Tapping row 2 again today calls listener.onCleared() and refreshes, but leaves "car" in selectedValue. With deselection on, selectedIndex becomes -1 and selectedValue becomes "", so choosing other later starts from an empty value. I think dropping the text is right, because picking an ordinary option already empties selectedValue in the same way. The keyboard must be hidden here as well, since the user has probably just been typing in the input row that is about to go away.

Some smaller cases follow from this. A row that is checked from the initial value can be unchecked on the first tap, because the comparison uses selectedIndex and does not care how it was set. Tapping an unchecked row twice selects it and then clears it, which is the natural meaning of the setting. If the user picks other and unchecks it before typing anything, the caller hears onCleared three times, counting the one from binding the empty input row, and a listener that merely records "no answer" should not mind. The comment about the full refresh also has to admit that the checked radio can now clear, not only move.

A test should use a recording listener and tap the same option twice with allowDeselect true, expecting onTextEntered("A") and then onCleared(), with no row checked. The same taps with the default should give onTextEntered("A") twice. Another case should type text under other, uncheck it, and expect the input row to be gone and the field to be empty when other is chosen again.

@@ -4,7 +4,8 @@
  * pieces of state: selectedIndex, the checked row, and selectedValue, the text typed for the other
  * choice. Row taps come back through itemClickListener and edits through inputListener. Both
  * update this state and forward the current answer text, or a cleared signal, to the caller's
- * InputListener.
+ * InputListener. When allowDeselect is set, a tap on the checked row unchecks it and forwards the
+ * cleared signal.
  */
 package dark
 
@@ -26,7 +27,12 @@
   private val resources: Resources,
   private val listener: InputListener,
   private var selectedValue: String,
-  private val hasOtherOption: Boolean
+  private val hasOtherOption: Boolean,
+  /**
+   * Lets the user take an answer back by tapping the checked row again. Off by default, so a
+   * question that needs an answer cannot lose it to a second tap.
+   */
+  private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OptionsAdapter.BaseViewHolder>() {
 
   /**
@@ -37,7 +43,8 @@
 
   /**
    * indexOf returns -1, which equals NO_POSITION, when selectedValue is not one of the prepared
-   * items, so no row starts checked.
+   * items, so no row starts checked. Deselecting the checked row brings the list back to
+   * NO_POSITION.
    */
   private var selectedIndex = items.indexOf(selectedValue)
 
@@ -60,18 +67,30 @@
   private val itemClickListener = object : OptionViewHolder.ItemClickListener {
     override fun onItemClick(view: View) {
       // The tag is the adapter position stored by bind, so it indexes items directly.
-      selectedIndex = view.tag as Int
-      if (!isOtherSelected()) {
-        view.hideKeyboard()
-        selectedValue = ""
-        listener.onTextEntered(items[selectedIndex])
-      } else {
-        // Picking other withdraws the answer until the user types; from then on the input row
-        // reports the text.
-        listener.onCleared()
-      }
-      // A full refresh is needed because the checked radio moves and the input row may appear or
-      // disappear, which changes the item count.
+      val clickedIndex = view.tag as Int
+      val deselected = allowDeselect && clickedIndex == selectedIndex
+      selectedIndex = if (deselected) NO_POSITION else clickedIndex
+      when {
+        deselected -> {
+          // The unchecked row may be other, so its text is dropped and the keyboard closed along
+          // with the input row.
+          view.hideKeyboard()
+          selectedValue = ""
+          listener.onCleared()
+        }
+        isOtherSelected() -> {
+          // Picking other withdraws the answer until the user types; from then on the input row
+          // reports the text.
+          listener.onCleared()
+        }
+        else -> {
+          view.hideKeyboard()
+          selectedValue = ""
+          listener.onTextEntered(items[selectedIndex])
+        }
+      }
+      // A full refresh is needed because the checked radio moves or clears and the input row may
+      // appear or disappear, which changes the item count.
       notifyDataSetChanged()
     }
   }
